When the first page of food goods comes back with fewer items than a full page, or with no list at all, the screen still offers load-more. Pulling up then sends a request for page 2 that can only come back empty before the footer finally says there is nothing more. A short first page should end the list straight away, on the initial load and after every pull-to-refresh.

Today the two response paths treat the end of the list differently. addGoods, on the load-more path, sets the no-more-data state when a page has fewer than DATA_ITEM_COUNT_ONE_PAGE entries or when the list or data object is missing. initGoods, on the init path, only appends beans and notifies the adapter. Its own comment says it never sets that state, so even a short first page leaves load-more enabled. The effect is one wasted round trip, with its loading dialog, every time a category has less than one page of goods.

The fix belongs in initGoods, and it should mirror the rule addGoods already applies. After reading data.list, a size below DATA_ITEM_COUNT_ONE_PAGE sets no-more-data. A missing list or a missing data object does the same, just as in addGoods. I am keeping the mapping loop as it is and not folding the two methods into a shared parser. That would be a broader restructuring than this behaviour needs, and it would touch the load-more path, which already works.

This interacts with onRefresh. It currently asks for page 1 and only afterwards calls setNoMoreData(false). Volley probably delivers the response later on the main thread, so the order is likely harmless. Still, the reset should happen before the request goes out, so that nothing can clear a no-more-data state that the new first page sets. I am moving the reset ahead of getGoodsData and rewriting the comment to say why. The initial load through initData starts with the layout's default state, where load-more is enabled, so it needs no reset.

Edge cases: a first page of exactly 20 entries is not below the limit, so load-more stays on, as before. If the following page is short or empty, addGoods ends the list as it does now. A failed init request never reaches initGoods, so the state is left alone and a later refresh starts clean. If initGoods throws partway through, the catch in onAccessComplete still stops both indicators. The banner row is added separately by initTopImageView and does not count toward the page size, because only data.list is measured. A test should load a first page of 8 goods and check that the footer reports no more data without a second request. It should also load a page of 20 and check that load-more still asks for p=2, and refresh after a short page and check that the state is cleared and then set again.

Concretely, suppose the first page holds 8 entries. Under the present lines, 8 rows are shown with load-more active, and pulling up sends p=2. Under the new lines, 8 < 20, so the footer shows the ended state at once and no second request is made. Suppose instead that data has no list key. Today the screen is empty but still offers load-more. After the change the list is marked as ended.

@@ -143,13 +143,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clears the list, tells the adapter and resets the page before asking for page 1. It
-        // also clears the no-more-data state so load-more works again after the list had ended.
+        // Clears the list, tells the adapter and resets the page and the no-more-data state
+        // before asking for page 1, so load-more works again after the list had ended and a
+        // short first page can end it again when the response arrives.
         mDataList.clear();
         mFoodAreaAdapter.notifyDataSetChanged();
         mPage = 1;
+        mSrlGoods.setNoMoreData(false);
         getGoodsData(mPage,FLAG_INIT);
-        mSrlGoods.setNoMoreData(false);
     }
 
     @Override
@@ -206,14 +207,18 @@
 
     /**
      * Maps each entry of data.list to a goods bean, reading every field as a string, and appends
-     * it. Unlike addGoods it never sets the no-more-data state, so even a short first page leaves
-     * load-more enabled.
+     * it. Like addGoods it sets the no-more-data state when the first page has fewer than
+     * DATA_ITEM_COUNT_ONE_PAGE entries, or when the list or data object is missing, so a short
+     * first page does not offer a load-more that can only come back empty.
      */
     private void initGoods(JSONObject object){
         if(object != null){
             JSONArray dataArray = object.getJSONArray("list");
             if(dataArray != null){
                 int size = dataArray.size();
+                if(size < DATA_ITEM_COUNT_ONE_PAGE){
+                    mSrlGoods.setNoMoreData(true);
+                }
                 JSONObject temp;
                 FoodAreaBean bean;
                 for (int i = 0; i < size; i++) {
@@ -230,7 +235,11 @@
                     mDataList.add(bean);
                 }
                 mFoodAreaAdapter.notifyDataSetChanged();
-            }
+            }else{
+                mSrlGoods.setNoMoreData(true);
+            }
+        }else{
+            mSrlGoods.setNoMoreData(true);
         }
     }
 
